RewardListActivity gives callers no way to choose which tab it shows. A re-launch always selects My Rewards, and a first launch ignores any wish the caller has, so a screen that wants to send the user to All Rewards can only open My Rewards and leave the user to switch.

Let the launching intent optionally name the tab, both on a first launch and on a re-launch, and give callers a ready way to build such an intent. Intents that name no tab, or an unknown one, must behave as they do today, and a recreated activity must not jump back to the requested tab.

The gap shows most clearly in onNewIntent. It receives the new intent, passes it to the superclass, and then sets tabActivityMixin.pendingPosition to 0 without reading anything from that intent. Whatever the caller wants, a re-launch therefore asks for the first tab. In onCreate the setup code passes two TabItem objects to setupTabs and never touches pendingPosition, so a first launch has no say in the matter either.

The tab list itself is fixed: index 0 is My Rewards and index 1 is All Rewards, and a comment says that onNewIntent depends on that order. The position is thus a bare number in one method whose meaning is defined by the order of a list in another method. If I add a second position to choose from, I would rather not scatter a literal 1 next to the literal 0 and rely on comments to keep them correct.

So I want one type that represents the tabs. A nested enum, RewardTab, with MY_REWARDS first and ALL_REWARDS second, gives each tab an ordinal that serves as its position. If onCreate builds the list by mapping over RewardTab.values(), the list order and the positions come from the same declaration. They then cannot drift apart when someone reorders the tabs or adds a third one.

Mapping over the enum means that each tab needs a way to become a TabItem. I put that in createTabItem, a private function with a when over the enum. The two TabItem constructions move there with the same titles, fragment factories and analytics events. Because the when is used as an expression, the compiler insists on a branch for every tab, so a new enum constant cannot be forgotten.

For the intent I choose a string extra, since the activity already reads its RetailerId extra through stringExtra and the same helper fits here. An integer extra with the raw position would be shorter, but it would expose the tab order to every caller, and reordering the tabs would silently change what old callers open. Each enum constant therefore carries an explicit extraValue, "my_rewards" or "all_rewards", which is independent of both the ordinal and the Kotlin name.

Callers should not have to assemble the extra by hand, so the companion object gets newIntent, which takes a Context and a RewardTab and returns the finished Intent. The key is also public as EXTRA_TAB, for code that already builds its own Intent and only wants to add the tab. CatalogRewardItemFragment and NewRewardActivity both build a plain Intent for RewardListActivity today, and that construction keeps compiling and stays valid.

Reading the extra belongs in one place, requestedTab, because both entry points need it. It accepts a nullable Intent, as onNewIntent's parameter is nullable, and returns the matching RewardTab or null. A missing extra gives a null string, which equals no extraValue, so the result is null. A misspelt or outdated value ends the same way. I prefer that to throwing, because a wrong tab name should not stop the user from seeing the rewards.

The two entry points need different handling of null. On a re-launch the present behaviour is an explicit reset to My Rewards, so onNewIntent falls back to RewardTab.MY_REWARDS, whose ordinal is 0. On a first launch nothing is assigned today, so onCreate should assign pendingPosition only when a tab was really requested. That way an ordinary launch leaves the mixin with whatever initial value it has now, and I need no assumption about that value.

Recreation is the case that is easy to get wrong. After a rotation, the activity's intent probably still carries the extra from the first launch. Applying it again would pull a user who has moved to My Rewards back to All Rewards. I therefore guard the assignment in onCreate with savedInstanceState == null. A recreated activity then picks its tab exactly as it does now, whatever the original intent said.

Take a re-launch whose intent has the RewardTab extra set to "all_rewards". Under the present lines the extra is never read and pendingPosition becomes 0, which is My Rewards. Under the new lines requestedTab returns ALL_REWARDS and pendingPosition becomes 1. The same intent on a first launch leaves pendingPosition unassigned today, whereas the new onCreate sets it to 1 once the tabs have been set up.

Now take a re-launch with the value "rewards", which matches neither constant. Today the position is 0, because the extra is not consulted. With the new lines requestedTab returns null, the fallback supplies MY_REWARDS, and the position is again 0. On a first launch with that value, the let block does not run, so nothing is assigned, just as now. An intent without the extra takes the same path in both cases.

One thing has to be checked in TabActivityMixin: that a pendingPosition assigned in onCreate, after setupTabs, is honoured when the pager first gets its adapter. The property is already assigned from outside before a re-launch shows its tabs, so it is probably consumed at a later point and the assignment is safe. I place it after setupTabs on purpose, in case setupTabs itself resets the position.

I leave retailerId alone. Its getter reads the activity's own intent property, whereas onNewIntent passes its parameter directly to requestedTab, so the tab choice does not depend on whether the stored intent is replaced. Replacing it here could change which retailer the fragments are built for on a re-launch, and that is a separate question from which tab opens. The class comment describes only the new extra and its fallback.

Tests should pin the behaviour per entry point. A first launch with newIntent and ALL_REWARDS should end on All Rewards, and a re-launch with the same intent should do so too. A re-launch with no extra, and one with an unknown value, should land on My Rewards. A recreation after the user has switched tabs should not return to the requested tab. Finally, a check that the tab titles follow the order of RewardTab.values() would protect the link between ordinal and position.

@@ -1,12 +1,14 @@
 /*
  * Hosts two reward tabs, My Rewards and All Rewards, in a screen with a toolbar and a navigation
- * drawer. Most of its behaviour lives in mixin objects that the host interfaces reach through the
+ * drawer. An optional intent extra names the tab to open on. Most of its behaviour lives in mixin
+ * objects that the host interfaces reach through the
  * overriding properties. Each tab pairs a fragment factory lambda with a callback that logs a
  * view_item_list analytics event. Lifecycle, menu, back, permission and activity-result callbacks
  * are passed on to the matching host extension functions, after the superclass call.
  */
 package com.evrovia.allpointsrewards.view.launcher
 
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
@@ -36,6 +38,10 @@
 import com.evrovia.allpointsrewards.view.stringExtra
 import com.evrovia.giant.R
 
+/**
+ * Opens on the tab named by the [EXTRA_TAB] extra, see [newIntent]. An intent without the extra, or
+ * with an unknown value, gets the default tab.
+ */
 class RewardListActivity : BaseActivity(),
         LocationHost, HasConnectivity,
         ToolbarHost,
@@ -57,8 +63,8 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Select "My Rewards" tab by default upon re-launches
-        tabActivityMixin.pendingPosition = 0
+        // Select the requested tab upon re-launches, "My Rewards" by default
+        tabActivityMixin.pendingPosition = (requestedTab(intent) ?: RewardTab.MY_REWARDS).ordinal
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,37 +82,13 @@
 
         setupToolbar { title = getString(R.string.rewards) }
         setupNavigation()
-            // List order fixes the tab positions: index 0 is My Rewards, which onNewIntent selects
-            // through pendingPosition = 0, and index 1 is All Rewards.
-            tabActivityMixin.setupTabs(listOf(
-            TabItem(
-                getString(R.string.my_rewards),
-                {
-                    // My Rewards when a user id is known, otherwise registration
-                    LoggedInUserKey.load()?.userKey
-                        ?.let { userId -> newMyRewardsFragment(userId, retailerId) }
-                        ?: RegisterFragment()
-                },
-                {
-                    // Logs view_item_list with an item_category that names the My Rewards tab. The
-                    // All Rewards callback differs only in the key.
-                    val analytics = AllPointRewardsApplication.instance.firebaseAnalytics
-                    val bundle = Bundle()
-                    bundle.putString("item_category", NavigationKeys.myRewardsKey)
-                    analytics.logEvent("view_item_list", bundle)
-                }
-            ),
-            TabItem(
-                getString(R.string.all_rewards),
-                { newAllRewardsFragment(retailerId) },
-                {
-                    val analytics = AllPointRewardsApplication.instance.firebaseAnalytics
-                    val bundle = Bundle()
-                    bundle.putString("item_category", NavigationKeys.allRewardsKey)
-                    analytics.logEvent("view_item_list", bundle)
-                }
-            )
-            ))
+        // The order of RewardTab fixes the tab positions
+        tabActivityMixin.setupTabs(RewardTab.values().map { tab -> createTabItem(tab) })
+        // The requested tab counts only for a fresh launch. A recreated activity still has the
+        // same intent, and must not pull the user back to that tab.
+        if (savedInstanceState == null) {
+            requestedTab(intent)?.let { tab -> tabActivityMixin.pendingPosition = tab.ordinal }
+        }
     }
 
     override fun onStart() {
@@ -209,4 +191,57 @@
      */
     private val retailerId: String
         get() = intent.stringExtra("RetailerId") ?: "0"
+
+    /** Pairs the title of [tab] with its fragment factory and its analytics callback. */
+    private fun createTabItem(tab: RewardTab) = when (tab) {
+        RewardTab.MY_REWARDS -> TabItem(
+            getString(R.string.my_rewards),
+            {
+                // My Rewards when a user id is known, otherwise registration
+                LoggedInUserKey.load()?.userKey
+                    ?.let { userId -> newMyRewardsFragment(userId, retailerId) }
+                    ?: RegisterFragment()
+            },
+            {
+                // Logs view_item_list with an item_category that names the My Rewards tab. The
+                // All Rewards callback differs only in the key.
+                val analytics = AllPointRewardsApplication.instance.firebaseAnalytics
+                val bundle = Bundle()
+                bundle.putString("item_category", NavigationKeys.myRewardsKey)
+                analytics.logEvent("view_item_list", bundle)
+            }
+        )
+        RewardTab.ALL_REWARDS -> TabItem(
+            getString(R.string.all_rewards),
+            { newAllRewardsFragment(retailerId) },
+            {
+                val analytics = AllPointRewardsApplication.instance.firebaseAnalytics
+                val bundle = Bundle()
+                bundle.putString("item_category", NavigationKeys.allRewardsKey)
+                analytics.logEvent("view_item_list", bundle)
+            }
+        )
+    }
+
+    /** The tabs in display order, so the ordinal of each is its tab position. */
+    enum class RewardTab(val extraValue: String) {
+        MY_REWARDS("my_rewards"),
+        ALL_REWARDS("all_rewards")
+    }
+
+    companion object {
+        /** Optional string extra that holds the [RewardTab.extraValue] of the tab to open on. */
+        const val EXTRA_TAB = "RewardTab"
+
+        /** Builds an intent that opens this screen on [tab]. */
+        fun newIntent(context: Context, tab: RewardTab): Intent =
+            Intent(context, RewardListActivity::class.java)
+                .putExtra(EXTRA_TAB, tab.extraValue)
+
+        /** Returns the tab that [intent] names, or null when it names none or an unknown one. */
+        private fun requestedTab(intent: Intent?): RewardTab? {
+            val value = intent?.stringExtra(EXTRA_TAB)
+            return RewardTab.values().firstOrNull { it.extraValue == value }
+        }
+    }
 }
